The manager gives a view to every new room that asks for one, as long as any view in its list is free. The only ceiling is the length of that list, which is fixed at construction. A screen that wants fewer rooms showing at once, for example on a weak device or network, cannot say so. Please let callers set a maximum number of views in use, changeable at any time through setMaxActiveViews(int). Rooms that already hold a view must keep it, further rooms should get null, and nothing should change unless a limit is set.

Today acquireView has one notion of being out of room: it walks the list in order, takes the first view that is free or already bound to the requested room, and, for a non-null roomId, returns null only when every view is busy with other rooms. The list arrives through the constructor, so the number of rooms that can be on screen is settled there. Each view in use probably stands for a running stream, which makes that number the main cost of the screen, and the caller has no say over it afterwards.

Passing a shorter list would be the obvious workaround, but it only works once. A screen that wants to drop from three rooms to two when conditions worsen would need a new manager, and would lose the selection and have to carry the bindings over. Changing the list in place is worse, because a view that is still used could vanish from the search and never be released. A number held by the manager, starting at Integer.MAX_VALUE, leaves the list alone and keeps today's behaviour for anyone who never sets it.

I count views whose used flag is set instead of keeping a running counter. The flag is already what the search trusts, and the list is likely a handful of entries, so counting on each acquire is cheap. A separate counter would have to be kept in step with every place that sets or clears the flag. The count runs inside acquireView, which holds the manager's lock, and the setter is synchronized too, so a limit cannot change halfway through a decision.

Take three views, with rooms "a" and "b" on the first two, no selection, and a request for "c". Under the present lines the third view is free, so it is marked used, bound to "c" and returned. With a limit of 2, the count is 2 and 2 >= 2 holds, so the free third view is skipped and the result is null. Asking for "b" again in that state still gives the second view, because only free views are skipped. With no limit set, 2 is below the default and "c" gets the third view as it does now.

The selected view needs its own care, since it bypasses the search. If it is already in use, rebinding it to another room adds nothing to the count, so that must go on working at the limit; otherwise switching rooms in the selected window would break as soon as the limit was reached. If it is idle and the limit is reached, taking it would go over. In that case I let the request fall through to the ordinary search instead of returning null straight away. Suppose the limit is 1, the selected first view is idle and "b" sits on the second: a request for "b" then finds its existing view, while "c" gets null.

Lowering the limit below the number already in use does not take views away. Picking which room to drop is a decision for the screen, and pulling a view from under a playing room without telling anyone would be a nasty surprise. New rooms simply wait until enough views have been released. Zero needs no special treatment: the count is always at least zero, so no free view is handed out, and a negative value acts the same way.

What a caller can notice is that null now has a third cause once a limit is set. Null is already a documented result for a full list, so callers probably handle it, but any screen that starts using the limit should have that path checked. The comments on the search and at the top of the class have to mention the limit as well.

Tests should pin down the default with every view handed out, the "c" refusal at a limit of 2, and the repeat request for "b". They should also cover rebinding a used selected view at the limit, an idle selected view at the limit, and lowering the limit with rooms active, then releasing until a new room fits.

@@ -1,7 +1,8 @@
 /*
  * Hands out views from a fixed list to rooms and takes them back, remembering one selected view
- * that overrides the normal search. Every public method locks on the manager, so the list, each
- * view's used flag and each roomId change together.
+ * that overrides the normal search. A limit, off by default, can cap how many views are in use at
+ * once. Every public method locks on the manager, so the list, each view's used flag, each roomId
+ * and the limit change together.
  */
 package com.bribeno.numerologyuser.liveroom.ui.widget.video;
 
@@ -11,12 +12,33 @@
 
     private List<TCVideoView> videoViews;
     private TCVideoView selectedView;
+    // No free view is handed out while this many are in use; the default never applies.
+    private int maxActiveViews = Integer.MAX_VALUE;
 
     public VideoViewManager(List<TCVideoView> views, TCVideoView.OnRoomViewListener listener) {
         this.videoViews = views;
         for (TCVideoView view : views) {
             view.setOnRoomViewListener(listener);
         }
+    }
+
+    /**
+     * Caps how many views may be in use at once. Lowering the limit takes no view away from a
+     * room that holds one; new rooms are refused until enough views have been released. With 0
+     * no free view is handed out at all.
+     */
+    public synchronized void setMaxActiveViews(int maxActiveViews) {
+        this.maxActiveViews = maxActiveViews;
+    }
+
+    // Callers must hold the lock.
+    private int countUsedViews() {
+        int count = 0;
+        for (TCVideoView view : videoViews) {
+            if (view.used)
+                count++;
+        }
+        return count;
     }
 
     public synchronized void clearSelection() {
@@ -51,18 +73,23 @@
     public synchronized TCVideoView acquireView(String roomId) {
         if (roomId == null)
             return null;
+        boolean full = countUsedViews() >= maxActiveViews;
         // With a selection set, that view is rebound to roomId whatever room it held before, and
-        // its play button is hidden.
-        if (selectedView != null) {
+        // its play button is hidden. An idle selected view would add to the count, so at the
+        // limit it is passed over and the search below decides.
+        if (selectedView != null && (selectedView.used || !full)) {
             selectedView.setUsed(true);
             selectedView.setPlayButtonVisible(false);
             selectedView.roomId = roomId;
             return selectedView;
         }
         // List order decides: the first view that is either free or already bound to roomId is
-        // returned; null means every view is busy with other rooms.
+        // returned. At the limit free views are skipped, so only a room that already has a view
+        // gets one; null means the limit is reached or every view is busy with other rooms.
         for(TCVideoView view : videoViews)  {
             if(!view.used) {
+                if(full)
+                    continue;
                 view.setUsed(true);
                 view.roomId = roomId;
                 return view;
